The conversion-direction row at the bottom of the SIGN MAGNITUDE widget is a bare blue text with no caption, so it is not clear what it refers to next to the captioned "Input" and "Output" operands. When the instruction has no direction text, the row still stays in the layout as an empty label. The direction text should carry its own caption, styled like the operand captions. The whole row, caption included, should appear only when the instruction actually supplies a non-empty direction text. Otherwise it should drop out of the widget rather than leave an empty line.

Today the widget builds two captioned operand columns, "Input" and "Output", each with an operand text beside the caption and a value label indented below it. Under them sits convertDirText, a single blue JLabel with no caption. The field comment says so outright: it holds the conversion-direction text and has no caption and no value label. It starts with null text in initComponents, and onStateChanged fills it with whatever getConvertDirText returns. Nothing ever changes its visibility.

That leaves two gaps. A reader looking at the widget sees "Input T", "Output T" and then an unlabelled blue string. That string is the same colour as the captions, so it reads more like a stray caption than like a value. And if the instruction returns null or an empty string, the label stays visible with no text. It still takes part in the vertical group after a RELATED preferred gap, so the widget probably keeps some space for a row that shows nothing.

What I want is a proper direction row: a "Direction" caption followed by the direction text, laid out like the operand rows, and shown only when there is something to show. The operand captions are fixed English strings set in initComponents with a blue foreground and a null font, and the title is also a fixed English string. So the new caption follows the same pattern and does not use a resource lookup.

The caption needs its own field, convertDirCaption, declared next to convertDirText. The field comment on convertDirText must lose the "no caption" claim, which would become false. It still has no value label, and that part of the comment stays. The caption is created alongside the other labels and given the same font, blue foreground and text setup as inputCaption and outputCaption.

For the layout, the horizontal group currently ends with a plain addComponent(convertDirText) in the outer LEADING parallel group. I replace that with a sequential group: caption, a RELATED preferred gap, then the text. That mirrors how inputCaption and inputText sit side by side in the operand columns. In the vertical group, the lone convertDirText becomes a BASELINE parallel group holding the caption and the text, again the same shape the operand rows use. The preceding RELATED gap and the trailing addContainerGap stay where they are. The comment above the horizontal layout, which says convertDirText spans underneath left-aligned, gets reworded to describe the caption-plus-text row.

Visibility is the other half. I could have made the direction row follow the init flag, the way the value labels do. But that rule exists because the value labels are resized and filled from tag values, which only makes sense after an init call. The direction text is plain instruction data set on every onStateChanged, so tying it to init would hide a perfectly good text after any non-init call. Instead the row follows its own content. It is shown when getConvertDirText returns non-null and non-empty, and hidden otherwise. I use the same test the file already applies to operands (non-null and isEmpty on the text), so the two rules read alike. A whitespace-only direction text would count as shown, just as a whitespace-only operand text would.

I read getConvertDirText once into a local, set it as the label text as before, and derive the shown flag from that same value. That avoids calling the instruction twice and keeps the text and the flag consistent. The flag does not need to be a field. Unlike inputShown and outputShown, refresh never looks at it, because refresh only copies tag values into the two value labels and never touches the direction row. So a local boolean is enough, and the comment on the shown fields stays accurate.

Both the caption and the text start hidden in initComponents. Before the first onStateChanged the label has null text anyway, so hiding it changes nothing the user could read. Starting hidden also means a widget that is never given a direction never flashes a lone "Direction" caption. GroupLayout honours component visibility by default, so hidden components should drop out of the size calculation. I expect the row to collapse, though the exact handling of the RELATED preferred gap next to a hidden component is worth checking in the running widget. JComponent.setVisible revalidates on its own, so no explicit revalidate call is needed after toggling.

The comment near the end of onStateChanged currently says that captions, operand texts and convertDirText keep their current visibility. That becomes false for the direction row. I reword it: the operand captions and texts keep their visibility, the direction row follows its own text, and with init false both value labels are hidden as before. The value-label lines themselves are unchanged.

Two examples. Suppose an instruction returns a direction text such as "SM to 2C" with both operands set, and onStateChanged(true) runs. Today the widget shows the two operand columns and then a bare blue "SM to 2C". With the change it shows "Direction SM to 2C" on the bottom row, caption and text on one baseline. The value labels are resized and shown exactly as before. Now suppose getConvertDirText returns null. Today convertDirText gets null text, stays visible and still sits in the vertical layout as an empty row. With the change, convertDirShown is false, both the caption and the text are hidden, and the widget ends after the operand columns. An empty string gives the same result as null. A later onStateChanged with a non-empty text makes the row visible again, whatever the init flag is.

Nothing callers depend on moves. getLabels, getArrowFlags, refresh and the public constructor keep their signatures and behaviour. The new field is private, and no other file refers to this widget by name. A test should pin down four things. After onStateChanged with a non-empty direction text, both convertDirCaption and convertDirText are visible and the text matches getConvertDirText. With null or "" both are hidden. A non-init call with a non-empty text keeps the row visible while still hiding the value labels. And a freshly constructed widget shows neither the caption nor the text.

@@ -39,9 +39,14 @@
     private JLabel outputCaption;
     private JLabel outputText;
     /**
-     * Holds the instruction's conversion-direction text; it has no caption and no value label.
+     * Holds the instruction's conversion-direction text; it has no value label.
      */
     private JLabel convertDirText;
+    /**
+     * Caption in front of convertDirText, styled like the operand captions; shown and hidden
+     * together with convertDirText.
+     */
+    private JLabel convertDirCaption;
     // End of variables declaration//GEN-END:variables
     
     
@@ -86,6 +91,7 @@
     	inputCaption = new JLabel();
     	outputCaption = new JLabel();
     	convertDirText = new JLabel();
+    	convertDirCaption = new JLabel();
 
     	setDoubleBuffered(false);
     	setOpaque(false);
@@ -114,13 +120,21 @@
     	outputCaption.setForeground(java.awt.Color.blue);
     	outputCaption.setText("Output");
 
-    	// Starts with null text and stays empty until onStateChanged supplies the direction text.
+    	convertDirCaption.setFont(null);
+    	convertDirCaption.setForeground(java.awt.Color.blue);
+    	convertDirCaption.setText("Direction");
+    	convertDirCaption.setVisible(false);
+
+    	// Starts with null text and hidden, together with its caption, until onStateChanged
+    	// supplies a non-empty direction text.
     	convertDirText.setFont(null);
     	convertDirText.setForeground(java.awt.Color.blue);
     	convertDirText.setText(null);
+    	convertDirText.setVisible(false);
 
     	// The input and output groups form two columns on one row, each value label indented 10
-    	// pixels; convertDirText spans underneath, left-aligned.
+    	// pixels; the direction row, convertDirCaption then convertDirText, spans underneath,
+    	// left-aligned.
     	GroupLayout layout = new GroupLayout(this);
     	this.setLayout(layout);
     	layout.setHorizontalGroup(
@@ -143,7 +157,10 @@
     				.addGroup(layout.createSequentialGroup()
     					.addGap(10, 10, 10)
     					.addComponent(outputLabel))))
-    		.addComponent(convertDirText)
+    		.addGroup(layout.createSequentialGroup()
+    			.addComponent(convertDirCaption)
+    			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+    			.addComponent(convertDirText))
     	);
     	// The TRAILING group aligns the bottoms of the two columns, so convertDirText starts below
     	// whichever column is taller.
@@ -164,7 +181,9 @@
     					.addGap(0, 0, 0)
     					.addComponent(outputLabel)))
     			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-    			.addComponent(convertDirText)
+    			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+    				.addComponent(convertDirCaption)
+    				.addComponent(convertDirText))
     			.addContainerGap())
     	);
 
@@ -181,7 +200,14 @@
 
     	inputText.setText(toDisplayText (this.instruction54.getInput()));
     	outputText.setText(toDisplayText (this.instruction54.getOutput()));
-    	convertDirText.setText(this.instruction54.getConvertDirText());
+    	String convertDir = this.instruction54.getConvertDirText();
+    	convertDirText.setText(convertDir);
+
+    	// The direction row, caption included, is shown only when the instruction supplies a
+    	// non-null, non-empty direction text, independent of init; otherwise it is hidden.
+    	boolean convertDirShown = convertDir != null && !convertDir.isEmpty();
+    	convertDirCaption.setVisible( convertDirShown );
+    	convertDirText.setVisible( convertDirShown );
 
     	// An operand counts as shown only if it is non-null and its display text is not empty;
     	// this flag controls resizing, visibility and refresh for its value label.
@@ -198,8 +224,9 @@
 	        if ( outputShown )
 				outputLabel = replaceLabel(outputLabel, TagUtils.getFormattedWidth(instruction54.getOutput().getTag()) );
 		}
-		// Only the value labels follow init; captions, operand texts and convertDirText keep their
-		// current visibility. With init false, both value labels are hidden.
+		// Only the value labels follow init; the operand captions and operand texts keep their
+		// current visibility, and the direction row follows its own text as set above. With init
+		// false, both value labels are hidden.
 		inputLabel.setVisible( ( init && inputShown ) );
         outputLabel.setVisible( ( init && outputShown ) );
  	}
